Calling disconnect while a connection is still being set up does not reliably stop it. A dial in progress carries on and can report Connected after the caller has asked to disconnect, and a listen that has only just started goes on waiting for a peer. Users then end up on a link they cancelled. Disconnect should end every listen or connect still under way. Each should finish with the usual connection error, as a waiting listen already does, never with Connected, and leave no socket open. A socket that fails to close must not make disconnect throw or skip the rest.

The contract I care about is simple: once disconnect returns, nothing that was started before it may come up as a link. Today disconnect closes serverSocket if there is one, then queues a close for socket if there is one. Those two fields are all it knows about, and for a good part of an attempt's life neither of them describes what is going on.

The connect side is the clearest case. The dialing thread holds its socket in a local, connecting, and the first time the object learns of it is inside onSocketConnected, after the blocking connect call has returned. While the dial is blocked, socket is still null on a fresh object. So disconnect has nothing to close, and the dial runs to its natural end.

The listen side has a smaller hole of the same shape. serverSocket is assigned on the listen thread after the service record is created, so a disconnect that arrives before that assignment sees null, or an older server socket, and the new accept then waits as if nobody had cancelled. There is a second gap at the other end: once accept has returned and before onSocketConnected stores the link, closing the server socket no longer stops anything.

Take a concrete run. A caller invokes connect with "00:11:22:33:AA:BB" and, while connecting.connect() is blocked, invokes disconnect. Under the present lines serverSocket is null and socket is null, so disconnect does nothing; when the peer answers, onSocketConnected sets connectionState to Connected for that device. With the new lines the attempt is already registered and holds the socket, disconnect drops the attempt and closes the socket, the dial fails with an IOException, and the listener gets onConnectionError for that address.

One tempting fix is to put the dialing socket into a field beside serverSocket and close both. That covers the long blocking stretch but neither end of it: the interval before the socket exists and the interval after the blocking call returns would still let a cancelled attempt through. Nor does a single field cope with a listen and a connect running together, which nothing here forbids.

A cancelled flag on the object is no better, because a later connect would have to reset it, and an old thread waking up after the reset would believe it was still wanted. I would rather give each attempt its own identity. An Attempt is registered on the caller's thread before the worker starts, so a disconnect straight after connect already finds it. Being in pendingAttempts means still wanted; disconnect empties the set, and a new attempt is a different object that an old cancellation cannot touch.

Each attempt also carries the one resource that has to be closed to end it: the server socket while accepting, then the accepted socket, or the dialing socket. The worker records that resource through track before it blocks. If the attempt has already been dropped, track still records the resource and then throws IOException, which lands in the catch block both workers already have. That block now calls abandon, which closes whatever the attempt holds. This also covers a dial that fails by itself, whose socket nobody closes today.

The delicate moment is the handover from attempt to link. If I removed the attempt first and stored the socket afterwards, a disconnect in between would find neither. So removing the attempt and assigning socket happen under one hold of the pendingAttempts lock, and disconnect reads socket only after it has emptied the set. Either disconnect wins and the handover throws, or the handover wins and disconnect finds the link and queues its close. In the second case the close takes the object's lock, which onSocketConnected holds until Connected has been reported, so the listener sees Connected and then Disconnected, in that order.

I use a separate lock on purpose. The object's lock is held while the listener is told about a state change, and disconnect currently reads socket without taking it. If disconnect had to take that lock, a listener that blocks on the thread calling disconnect could deadlock. The set's lock guards only a few assignments and lookups, with no socket call or callback inside it. The nesting goes one way, object lock and then set, and disconnect takes only the inner one.

Because the handover can now throw, I also want everything that may raise an IOException to happen before it. Both streams are therefore fetched before the link is stored. Otherwise a failure to get the input stream would reach the catch block after Connected had been reported, and abandon would close a socket that the object still regards as its live link. Today the input stream is fetched after the report, so that ordering has to change along with the rest.

What should the listener hear when its attempt is cancelled? A listen that is blocked in accept when disconnect closes the server socket already gets onConnectionError with a null address and a message starting "Unable to accept a connection: ". I keep that and let cancelled dials end the same way, through BluetoothConnectException and the dialed address. Staying silent might look tidier, but it would take away a callback that callers receive today, and a screen waiting on a dial would never learn that it had ended. The state is not touched, since a cancelled attempt never reached Connected.

Closing needs some care too. Disconnect may now have several resources to close, and an IOException from the first would leave the others open and the current link untouched; even now a failing serverSocket close skips the queued close of the link. I move the existing catch and its "Close failed" log line out of close into a small helper and use it in close, disconnect and abandon, so disconnect no longer throws for that reason. Some sockets will be closed twice, once by disconnect and once by the worker's catch block; Android's sockets should probably accept that quietly, and the helper absorbs an IOException if they do not.

Outside this class nothing has to move. The app's Koin module builds the transport with BluetoothClassic(get()), and the constructor is unchanged, as are the signatures of listen, connect and disconnect. Other sequences keep their results: with no attempt pending and an established link, disconnect still only queues the close on the writer, after the messages already waiting there.

A test should pin the interleavings rather than the happy path. With a faked adapter whose connect blocks, calling disconnect should close the socket and produce one onConnectionError and no Connected. If the fake's connect returns normally despite the close, the result must be the same, which exercises the handover check. A disconnect made before the server socket exists should end with accept never called and the server socket closed. Finally, a connect started right after a disconnect must still succeed, which shows that cancellation stays with the old attempt.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothServerSocket
 import android.bluetooth.BluetoothSocket
 
 import com.belrevia.bto.lib.bluetooth.Specification
@@ -23,6 +22,7 @@
 import com.belrevia.bto.lib.protocol.extensions.writeMessage
 import com.belrevia.bto.lib.protocol.message.BluetoothMessage
 
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
@@ -47,11 +47,12 @@
     private val writer = Executors.newSingleThreadExecutor()
     private var listener: Bluetooth.Listener? = null
     /**
-     * Volatile so that disconnect, on the caller's thread, sees the server socket created on the
-     * listen thread and can close it to end a blocked accept.
-     */
-    @Volatile
-    private var serverSocket: BluetoothServerSocket? = null
+     * Every listen and connect that has not yet ended in a link or an error; disconnect cancels an
+     * attempt by removing it. The set is also the lock for itself and for the resource of each
+     * attempt. It is separate from the object's lock, which is held while the listener is told
+     * about a state change, so that disconnect never waits for the listener.
+     */
+    private val pendingAttempts = mutableSetOf<Attempt>()
     /**
      * Written only inside the object's lock; volatile so that disconnect can read it without
      * taking the lock.
@@ -75,16 +76,19 @@
 
     override fun listen(listener: Bluetooth.Listener) {
         this.listener = listener
+        val attempt = beginAttempt()
         thread(name = "BluetoothClassic-listen") {
             try {
                 val server = bluetoothAdapter.listenUsingRfcommWithServiceRecord(Specification.BLUETOOTH_SERVICE_NAME, serviceUuid)
-                serverSocket = server
+                track(attempt, server)
                 // Blocks until a peer connects or the server socket is closed; closing it right
                 // after means only this one connection is accepted.
                 val accepted = server.accept()
                 server.close()
-                onSocketConnected(accepted, listener)
-            } catch (e: IOException) {
+                track(attempt, accepted)
+                onSocketConnected(accepted, attempt, listener)
+            } catch (e: IOException) {
+                abandon(attempt)
                 listener.onConnectionError(null, "Unable to accept a connection: ${e.message}")
             }
         }
@@ -92,23 +96,37 @@
 
     override fun connect(address: String, listener: Bluetooth.Listener) {
         this.listener = listener
+        val attempt = beginAttempt()
         thread(name = "BluetoothClassic-connect") {
             try {
                 val device = bluetoothAdapter.getRemoteDevice(address)
                 val connecting = device.createRfcommSocketToServiceRecord(serviceUuid)
+                track(attempt, connecting)
+                // Blocks until the peer answers, the dial fails or disconnect closes the socket.
                 connecting.connect()
-                onSocketConnected(connecting, listener)
-            } catch (e: IOException) {
+                onSocketConnected(connecting, attempt, listener)
+            } catch (e: IOException) {
+                abandon(attempt)
                 listener.onConnectionError(address, BluetoothConnectException(address, e).message.orEmpty())
             }
         }
     }
 
     /**
-     * Closes the link after the messages already queued are written.
+     * Cancels every listen and connect still under way, each of which then reports a connection
+     * error, and closes the link after the messages already queued are written.
      */
     override fun disconnect() {
-        serverSocket?.close()
+        val cancelled = synchronized(pendingAttempts) {
+            val resources = pendingAttempts.mapNotNull { it.resource }
+            pendingAttempts.clear()
+            resources
+        }
+        // Ends a blocked accept or connect. An attempt that holds nothing yet finds out that it
+        // was cancelled when it calls track.
+        cancelled.forEach { closeQuietly(it) }
+        // Read only after the attempts are cleared, so an attempt that became the link just
+        // before that is found here.
         socket?.let { closing -> writer.execute { close(closing) } }
     }
 
@@ -132,17 +150,25 @@
     }
 
     /**
+     * Turns the attempt into the current link, or throws IOException if disconnect cancelled it.
      * Reads messages until the link is lost or closed; then the state goes back to Disconnected.
      */
-    private fun onSocketConnected(connected: BluetoothSocket, listener: Bluetooth.Listener) {
+    private fun onSocketConnected(connected: BluetoothSocket, attempt: Attempt, listener: Bluetooth.Listener) {
+        // Both streams are opened before the link is stored, so a failure here still counts as a
+        // failed attempt.
+        val inputStream = DataInputStream(connected.inputStream)
+        val output = DataOutputStream(connected.outputStream)
         // Uses the same lock as close, so a close cannot run between storing the socket and
         // reporting Connected.
         synchronized(this) {
-            socket = connected
-            outputStream = DataOutputStream(connected.outputStream)
+            // One step for disconnect: it finds either the pending attempt or the stored socket.
+            synchronized(pendingAttempts) {
+                if (!pendingAttempts.remove(attempt)) throw IOException("Cancelled by disconnect")
+                socket = connected
+            }
+            outputStream = output
             connectionState = ConnectionState.Connected(connected.remoteDevice.toBluetoothDevice())
         }
-        val inputStream = DataInputStream(connected.inputStream)
         thread(name = "BluetoothClassic-read") {
             try {
                 // The loop ends only by an exception; the finally below runs close for any
@@ -170,11 +196,59 @@
         if (socket !== closing) return
         socket = null
         outputStream = null
+        closeQuietly(closing)
+        connectionState = ConnectionState.Disconnected
+    }
+
+    /**
+     * Runs on the caller's thread, so that a disconnect right after listen or connect already
+     * finds the attempt.
+     */
+    private fun beginAttempt(): Attempt {
+        val attempt = Attempt()
+        synchronized(pendingAttempts) { pendingAttempts.add(attempt) }
+        return attempt
+    }
+
+    /**
+     * Records what has to be closed to end the attempt. Throws IOException if disconnect has
+     * already cancelled it; the resource is recorded even then, so that abandon closes it.
+     */
+    private fun track(attempt: Attempt, resource: Closeable) {
+        val pending = synchronized(pendingAttempts) {
+            attempt.resource = resource
+            attempt in pendingAttempts
+        }
+        if (!pending) throw IOException("Cancelled by disconnect")
+    }
+
+    /**
+     * Ends an attempt that did not become a link and closes what it still holds.
+     */
+    private fun abandon(attempt: Attempt) {
+        val resource = synchronized(pendingAttempts) {
+            pendingAttempts.remove(attempt)
+            attempt.resource
+        }
+        resource?.let { closeQuietly(it) }
+    }
+
+    private fun closeQuietly(resource: Closeable) {
         try {
-            closing.close()
+            resource.close()
         } catch (e: IOException) {
             Timber.d("Close failed: ${e.message}")
         }
-        connectionState = ConnectionState.Disconnected
+    }
+
+    /**
+     * One call of listen or connect, from the call until it ends in a link or an error.
+     */
+    private class Attempt {
+        /**
+         * The server socket while accepting, otherwise the socket that is to become the link; null
+         * until the first of them exists.
+         */
+        var resource: Closeable? = null
     }
 }
